When Login4VisitorAct is recreated, for example by a rotation, the WeChat flow repeats steps it has already taken and forgets what it knew. An answered "log in with this account instead" question pops up again, old failure toasts return, and a finished WeChat login triggers another log-off request. Meanwhile the stored openId, token and pending account are gone. Each response should be acted on only once across recreation, and the flow should keep its progress. A question the user has not answered yet should still come back. This matters because log-off clears account data.

The WeChat flow on this screen is a chain of asynchronous steps, and its state sits in two places with different lifetimes. The responses arrive through LiveData in UserLoginRegVm and UserCenterVm, which are obtained from ViewModelProviders and therefore survive a configuration change. The progress of the flow, namely isBinding, openId, accessToken and userInfo, sits in plain fields of the activity, which start again from false, empty strings and null in every new instance.

LiveData delivers its current value to every newly registered observer. When the activity is recreated, bind() registers three fresh observers, and each of them receives the last response once more. None of the observers checks for this. The first two only skip a null response, and the one on userDestoryData checks nothing before it looks at isSuccess.

The most serious consequence is in the observer on userinfoDataByWechat. A successful response makes it call userCenterVm.doUserLogOff. If that success is delivered a second time, the screen sends another log-off request that nobody asked for. The observer on userDestoryData calls resetAll on success, so this is not a harmless repetition.

Take one concrete sequence. WeChat login succeeds, the log-off request comes back as a failure, and the screen stays open. The user then changes the font size in the system settings, which recreates the activity. Under the present lines the new observer sees the old login success, assigns userInfo and calls doUserLogOff again. Under the new lines takeLogin finds the same object in handledLogin and returns false, so the observer leaves before it reaches doUserLogOff.

The second example is the confirm dialog. bindWechat answers with code "-112", the dialog opens, and the user presses the negative button. After a rotation, the present observer receives the same "-112" response and calls showBindConfirmDlg(true) again, although the user has already declined. With the change, the button press records that response as handled, so isBindHandled returns true for the redelivered object and no dialog opens.

The dialog needs more care than the other cases. If I marked the "-112" response as soon as the dialog is shown, a rotation with the dialog still open would lose the question, because the dialog belongs to the old activity and only the redelivery brings it back. I therefore mark it only when one of the two buttons is pressed. Other bind failures are marked at once, because a toast needs no answer. A dialog dismissed without a button press still counts as unanswered and returns after recreation, which matches the present behaviour.

The lost fields matter for the same reason. When an unanswered dialog returns today, openId is an empty string in the new instance, so the positive button has to start WeChat authorization again. The comment on openId says it is kept precisely to avoid a second authorization. Likewise, userInfo is null in the new instance until the redelivered login response fills it. Once I suppress that redelivery, userInfo has to survive by itself, otherwise a log-off that completes after a rotation would reset the store with no account to put in it. Both halves of the change therefore belong together.

I put the state into a small ViewModel, WechatFlowVm, obtained in bind() from the same ViewModelProviders.of(this) as the other two. Its lifetime then matches the redelivery exactly: whenever the old responses survive, so does the record of which ones were handled, and when the process dies both disappear together. Saving the fields in onSaveInstanceState would be the obvious alternative, but a response object cannot be identified through a Bundle in a simple way. The token would also end up in saved state for no benefit.

I also considered a boolean per request, set when the call goes out and cleared when the result arrives. It fails when an older value is still held by the LiveData while a new request is running. After a recreation the old value would consume the flag, and the real result would then be ignored. Comparing the response object by reference has no such gap, because a new response is a different object and is always acted on, even if it carries the same code as the previous one.

That comparison assumes that the view models emit a separate CommonResponse for each answer. This is probably so for parsed server responses, but it should be checked for network failures. If a shared constant were emitted for those, a second identical failure would show no toast. I use === rather than == so that two equal but separate failures are both reported, whatever equality CommonResponse defines.

The existing properties on the activity keep their names and types and simply forward to WechatFlowVm. This leaves the rest of the flow as it reads today, and any code that touches those properties still compiles. The one difference is that they can only be used once bind() has assigned wechatFlowVm. The other screens only start this activity through start or an intent, so that restriction does not affect them.

WechatFlowVm is a nested public class rather than a private one, because the default factory creates view models by reflection and needs an accessible class with a no-argument constructor. A nested Kotlin class holds no reference to the outer activity, so keeping it across recreation does not leak the old screen. It stores only strings, a flag, the account and response objects, and none of these is a view or a Context.

Results that arrive during the recreation itself still have to work. If the log-off response comes in after the old activity has stopped, the LiveData holds it and the new instance receives it. It is not in handledLogOff yet, so takeLogOff returns true and the observer proceeds, with userInfo read from WechatFlowVm. The same holds for a login response, which then triggers doUserLogOff exactly once.

A test should recreate the activity at each stage and count calls. After a login success and a failed log-off, recreation must cause no further doUserLogOff. After a "-112" response, recreation must show the dialog again if no button was pressed, and must not show it after either button. The positive button in a returned dialog should call loginByWechat with the original openId and token. Finally, two separate responses that both carry "-112" must each open the dialog. Whether the manifest fixes the orientation of this screen still has to be checked, but other configuration changes would take the same path.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -49,12 +50,25 @@
     lateinit var api: IWXAPI
     lateinit var userLoginRegVm: UserLoginRegVm
     lateinit var userCenterVm: UserCenterVm
-    var userInfo: UserInfoObj? = null
+    /**
+     * Holds the progress of the WeChat flow. The properties below that forward to it keep their
+     * values when the screen is recreated; they are usable once bind() has run.
+     */
+    lateinit var wechatFlowVm: WechatFlowVm
+    var userInfo: UserInfoObj?
+        get() = wechatFlowVm.userInfo
+        set(value) {
+            wechatFlowVm.userInfo = value
+        }
     /**
      * Picks the call made once an openId arrives: false calls bindWechat, true calls
      * loginByWechat. It is set before each authorization starts.
      */
-    var isBinding = false // true 修改登录 false 绑定微信
+    var isBinding: Boolean // true 修改登录 false 绑定微信
+        get() = wechatFlowVm.isBinding
+        set(value) {
+            wechatFlowVm.isBinding = value
+        }
 
     //暂存
     var TAG = Login4VisitorAct::class.java.simpleName
@@ -63,8 +77,16 @@
      * Kept from the last WechatAuthEvent so the confirm dialog can log in again without a second
      * authorization.
      */
-    var openId: String = ""
-    var accessToken: String = ""
+    var openId: String
+        get() = wechatFlowVm.openId
+        set(value) {
+            wechatFlowVm.openId = value
+        }
+    var accessToken: String
+        get() = wechatFlowVm.accessToken
+        set(value) {
+            wechatFlowVm.accessToken = value
+        }
 
     companion object {
         fun start(context: Context) {
@@ -73,6 +95,53 @@
             // it is shown.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Progress of the WeChat flow that has to outlive a single instance of the screen. It lives as
+     * long as UserLoginRegVm and UserCenterVm, whose LiveData deliver their last response again to
+     * every new instance. Responses are compared by reference, so a new response with the same
+     * content still counts as new.
+     */
+    class WechatFlowVm : ViewModel() {
+        var userInfo: UserInfoObj? = null
+        var isBinding = false
+        var openId: String = ""
+        var accessToken: String = ""
+
+        private var handledBind: CommonResponse<UserInfoObj>? = null
+        private var handledLogin: CommonResponse<UserInfoObj>? = null
+        private var handledLogOff: CommonResponse<TempObj>? = null
+
+        fun isBindHandled(response: CommonResponse<UserInfoObj>): Boolean {
+            return response === handledBind
+        }
+
+        fun markBindHandled(response: CommonResponse<UserInfoObj>?) {
+            handledBind = response
+        }
+
+        /**
+         * Returns true the first time a login response is seen and false when it is redelivered.
+         */
+        fun takeLogin(response: CommonResponse<UserInfoObj>): Boolean {
+            if (response === handledLogin) {
+                return false
+            }
+            handledLogin = response
+            return true
+        }
+
+        /**
+         * Returns true the first time a log-off response is seen and false when it is redelivered.
+         */
+        fun takeLogOff(response: CommonResponse<TempObj>): Boolean {
+            if (response === handledLogOff) {
+                return false
+            }
+            handledLogOff = response
+            return true
         }
     }
 
@@ -100,9 +169,11 @@
     private fun bind() {
         userLoginRegVm = ViewModelProviders.of(this).get(UserLoginRegVm::class.java)
         userCenterVm = ViewModelProviders.of(this).get(UserCenterVm::class.java)
-        // A null emission is ignored.
+        wechatFlowVm = ViewModelProviders.of(this).get(WechatFlowVm::class.java)
+        // A null emission is ignored, and so is a response that an earlier instance of this screen
+        // has already dealt with.
         userLoginRegVm.userinfoDataByWechatBind.observe(this, Observer { response: CommonResponse<UserInfoObj>? ->
-            if (response == null) {
+            if (response == null || wechatFlowVm.isBindHandled(response)) {
                 return@Observer
             }
             if (response.isSuccess) {
@@ -120,20 +191,25 @@
                 // and keep the screen open.
                 if ("-112" == response.code) {
                     //弹窗 您是否要使用微信登录  用户存在  清空第三方登录  用新的登录渠道登录
+                    // Not marked as handled here: the dialog goes away with this instance, so an
+                    // unanswered question has to be asked again after recreation.
                     showBindConfirmDlg(true)
                 } else {
+                    wechatFlowVm.markBindHandled(response)
                     showCusToast(response.errorInfo)
                 }
             }
         })
 
         userLoginRegVm.userinfoDataByWechat.observe(this, Observer { response: CommonResponse<UserInfoObj>? ->
-            if (response == null) {
+            // A redelivered login must not request the log-off a second time.
+            if (response == null || !wechatFlowVm.takeLogin(response)) {
                 return@Observer
             }
             if (response.isSuccess) {
                 // Held until userDestoryData reports back, because the local store is reset before
-                // this account is saved.
+                // this account is saved. It survives recreation, as this response is taken only
+                // once.
                 userInfo = response.data
                 userCenterVm.doUserLogOff(context)
             } else {
@@ -142,6 +218,9 @@
         })
         //销毁第三方登陆信息
         userCenterVm.userDestoryData.observe(this, Observer { response: CommonResponse<TempObj> ->
+            if (!wechatFlowVm.takeLogOff(response)) {
+                return@Observer
+            }
             if (response.isSuccess) {
                 //本地 清空第三登录信息
                 UserInfoManager.getInstance(context).resetAll()
@@ -216,12 +295,17 @@
         dlg.setOnBtnClickListener(object : AppConfirmDlg.OnBtnClickListener {
             override fun onBtnNegClick(v: View?) {
                 AnalyticsHelper.recordEvent(context, TrackingEvents.deleteLoginPopupNoButtonStart)
+                if (isBind) {
+                    // Answered, so recreation must not ask again.
+                    wechatFlowVm.markBindHandled(userLoginRegVm.userinfoDataByWechatBind.value)
+                }
             }
 
             override fun onBtnPosClick(v: View?) {
                 //销毁第三方数据
                 AnalyticsHelper.recordEvent(context, TrackingEvents.deleteLoginPopupYesButtonStart)
                 if (isBind) {
+                    wechatFlowVm.markBindHandled(userLoginRegVm.userinfoDataByWechatBind.value)
                     isBinding = true
                     // Reuses the stored openId and token when present. Otherwise it restarts
                     // WeChat authorization, which then takes the loginByWechat branch because
